A callback built here takes two untyped values and a bare number. Nothing checks that the values are of the right types, are in the right order or match the number. A mistake compiles and only surfaces as a ClassCastException when the callback eventually fires, far from the code that made it.

Within this module, we want a way to create each kind of callback that states what it needs, has the compiler check the values, and doesn't require knowing any number. Callbacks created the existing way must keep behaving exactly as they do today.

The class is one object standing in for several callbacks. Its constructor takes `first: Any?`, `second: Any?` and `id: Int`, and its own comment says that id selects the behaviour in `execute` while each method casts the two values to whatever it needs. The contract between the person building the object and the method that later runs is therefore written down only in the casts. The signature accepts any pair of values with any number.

The cost falls in the wrong place. A callback is built in one spot and fired in another, probably later and possibly on another thread, so the exception's stack trace points at the firing and not at the mistaken construction. The file header already admits this: a wrong pairing only fails when the callback fires. The compiler knows the types at the moment of construction, and the `Any?` parameters throw that knowledge away.

Take the branch for 4. It casts `first` to `EventUploader` and `second` to `StoredEvent`. Today `MergedCallbacks(event, uploader, 4)`, with the two values swapped, compiles without complaint, and `execute` then throws a ClassCastException on the first cast. With a function that declares `uploader: EventUploader, event: StoredEvent`, the same swap is a compile error. In the correct order it yields an object holding the same two values and the same 4, so `execute` takes the same branch.

The number is a separate trap. `MergedCallbacks(uploader, event, 40)` is a plausible slip for 4, and since every id other than 4 and 5 goes to the `else` branch, the event is cast to a map and that cast fails. The resulting message talks about maps, which says little about a mistyped digit. If the new functions choose the id themselves, callers who use them never write a number and this slip is gone for them.

Generic values are weaker still. The casts to `Iterable<StoredEvent>` and `Map<String, Int>` are unchecked in their type arguments, so at run time only the outer type is tested. A map from strings to strings passes the cast in the `else` branch and can only go wrong once its values are used as integers. A parameter declared as `Map<String, Int>` rejects it at the call, which is more than any runtime check on the outer type could offer.

I considered validating in an `init` block instead, checking `first` and `second` against the id at construction. It would move the failure earlier, but it would still be a runtime failure and could not see element types. It also can't work from the id alone: the id matters only to `execute`, so an object meant for `onFileReady` may carry any number, and such a check could reject callbacks that work today. Splitting the class into one class per callback would be cleaner in the long run, but it would break everyone who constructs this one, which is too much for this need.

So I settle on factory functions in a companion object, one per entry point, with three of them for `execute` because it has three behaviours. Each returns a plain `MergedCallbacks`, so the result can be passed anywhere the constructor's result can, under any of the interfaces the class implements. The names say what the callback does, and the parameter names say what each value is for.

The ids become private constants that the `when` in `execute` and the factories share, so the two cannot drift apart. 4 and 5 must keep their values, since code that calls the constructor directly may well pass those literals. For dropped events any other number would do, and I pick 6. The `else` branch stays an `else`: turning it into a match on 6 would change what happens to every other number, and existing callers may depend on it.

Image requests, finished downloads and the tracking start don't depend on the id, yet the constructor demands one. I give them a constant of 0 whose name says it is unused. If somebody calls `execute` on such an object, it still lands in the `else` branch and fails on the cast to `EventUploader`, just as an object built by hand with 0 does. I don't try to guard that here, because returning a narrower type from each factory would be a separate decision about how these objects get passed around.

On visibility, I make the factories `internal`. Their signatures name types that the class has so far touched only inside method bodies, and I would have to check that each of them is public before putting it in a public signature. `internal` serves Kotlin code in this module, which is what is asked for. Java code can keep using the constructor, and widening the visibility later breaks nobody.

Two smaller points on values. The tracking factory accepts nullable settings, because absent settings are a legitimate input there that counts as logging disabled, and a non-null parameter would push callers back to the constructor. The event and drop factories keep a reference to the collection and don't copy it, so changes made before `execute` runs are still seen, which is also how the constructor behaves. The comments need care too: the header's warning about late failures now applies only to the constructor, and the note in the `else` branch should use the constant names.

Tests should pin the link between factories and behaviour. A query callback should return what the store's query returns for that event, a process callback should hand over the same iterable and return null, and a drops callback for an entry "a" to 3 should record three drops for "a". It is also worth asserting that `MergedCallbacks(uploader, event, 4)` and the query factory give equal `first`, `second` and `id`, and that a directly built object with an arbitrary id such as 9 and a map still records drops. The rejected pairings need no test, since they don't compile.

@@ -4,6 +4,8 @@
  * ClassCastException when the callback fires. execute works on an EventUploader's store or metrics
  * recorder, onFileReady fills in a FileDownloader.Slave, and startTrackingIfEnabled starts
  * tracking only once, after a settings check and a feature-flag check.
+ * The late failure concerns objects built with the constructor: the factories in the companion
+ * object declare the types each callback needs, so there a wrong pairing does not compile.
  */
 package androidx.camera.core.processing
 
@@ -28,6 +30,9 @@
 /**
  * Implements several callback interfaces at once; id selects the behaviour in execute, and
  * each method casts first and second to the types it needs.
+ *
+ * Prefer the factories in the companion object, which check those types at compile time and pick
+ * the id. The constructor accepts any combination and leaves the pairing to the caller.
  */
 class MergedCallbacks(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val id: Int) :
     CallbackToFutureAdapter.Resolver<ImageProcessor.Response>, TrackingTask.Listener,
@@ -47,7 +52,7 @@
 
     override fun execute(): Any? {
         return when (id) {
-            4 -> {
+            ID_QUERY_EVENT -> {
                 val memCacheService = first as EventUploader
                 val request = second as StoredEvent
                 // Returns the store's query result for this one event; the other branches of
@@ -55,7 +60,7 @@
                 memCacheService.eventStore.query(request)
             }
 
-            5 -> {
+            ID_PROCESS_EVENTS -> {
                 val memCacheService = first as EventUploader
                 val requests = second as Iterable<StoredEvent>
                 memCacheService.eventStore.process(requests)
@@ -63,8 +68,9 @@
             }
 
             else -> {
-                // Every id other than 4 and 5 lands here, so an unexpected id is treated as a map
-                // of dropped events rather than rejected.
+                // ID_RECORD_DROPS and every other id except ID_QUERY_EVENT and ID_PROCESS_EVENTS
+                // land here, so an unexpected id is treated as a map of dropped events rather
+                // than rejected.
                 val memCacheService = first as EventUploader
                 val oidToAdIdMap = second as Map<String, Int>
                 // Records one drop per entry, widening the Int value to Long. For example, an
@@ -134,4 +140,57 @@
             }
         }
     }
+
+    companion object {
+        // These two values must not change: callers may pass them to the constructor directly.
+        private const val ID_QUERY_EVENT = 4
+        private const val ID_PROCESS_EVENTS = 5
+
+        // Any value other than the two above selects the dropped-events branch of execute.
+        private const val ID_RECORD_DROPS = 6
+
+        // For callbacks whose entry point does not read id.
+        private const val ID_UNUSED = 0
+
+        /** Creates a callback whose attachCompleter hands request to processor. */
+        internal fun forImageRequest(
+            processor: InternalImageProcessor,
+            request: ImageProcessor.Request
+        ): MergedCallbacks = MergedCallbacks(processor, request, ID_UNUSED)
+
+        /** Creates a callback whose execute returns the store's query result for event. */
+        internal fun forEventQuery(
+            uploader: EventUploader,
+            event: StoredEvent
+        ): MergedCallbacks = MergedCallbacks(uploader, event, ID_QUERY_EVENT)
+
+        /** Creates a callback whose execute has the store process events and returns null. */
+        internal fun forEventProcessing(
+            uploader: EventUploader,
+            events: Iterable<StoredEvent>
+        ): MergedCallbacks = MergedCallbacks(uploader, events, ID_PROCESS_EVENTS)
+
+        /**
+         * Creates a callback whose execute records the drops in dropCounts, which maps each key
+         * to its number of dropped events, and returns null.
+         */
+        internal fun forDroppedEvents(
+            uploader: EventUploader,
+            dropCounts: Map<String, Int>
+        ): MergedCallbacks = MergedCallbacks(uploader, dropCounts, ID_RECORD_DROPS)
+
+        /** Creates a callback whose onFileReady fills in slave with entry and the file. */
+        internal fun forDownloadedFile(
+            slave: FileDownloader.Slave,
+            entry: FileEntry
+        ): MergedCallbacks = MergedCallbacks(slave, entry, ID_UNUSED)
+
+        /**
+         * Creates a callback for startTrackingIfEnabled. Null settings count as logging disabled.
+         */
+        internal fun forTrackingStart(
+            settings: AppSettings?,
+            installReferrer: String
+        ): MergedCallbacks = MergedCallbacks(settings, installReferrer, ID_UNUSED)
+    }
 }
